HMAC signing only accepts a String key and String data, which are then encoded with a charset. Binary keys, such as random or hex-decoded secrets, and binary payloads have no clean path in. Callers should be able to sign raw bytes with a raw byte key directly.

Today `signData` takes `String key` and `String data` and turns both into bytes, with `charset` or UTF-8 when none is given. It then runs the per-algorithm switch on those bytes. The signing itself only ever works on bytes. The String-only signature is a front door that blocks callers who already hold bytes. Under UTF-8 a key that contains the byte 0xAA cannot be written as a String: the char U+00AA encodes as the two bytes 0xC2 0xAA, so the key that reaches the Mac is not the one the caller meant. The only workaround is to pick ISO-8859-1 as the charset and build a String byte by byte. That is awkward and easy to get wrong.

I will split `signData` in two. The existing String overload keeps its charset logic and its comment, then delegates. A new public `signData(byte[] keyBytes, byte[] dataBytes, HashAlgorithmType hashAlgorithm)` holds the switch, which stays exactly as it is. I prefer this to adding `byte[]` variants of `hmacSha256` and `hmacSM3`. Those only fix the algorithm, and duplicating them would double the surface for little gain. Callers who want bytes can name the algorithm.

Because the switch moves unchanged, every current path behaves as before. SM3 still uses the "BC" provider. The other listed algorithms still use the default lookup. Any failure inside the try blocks is still wrapped in the same RuntimeException messages, and an unlisted algorithm still gets the IllegalArgumentException. An empty key string becomes an empty byte array, and `SecretKeySpec` rejects it inside the try. So `hmacSha256("", "data", null)` and `hmacSM3("", "data", null)` still throw a RuntimeException. A null `keyBytes` passed to the new overload is rejected by `SecretKeySpec` inside the try as well, so it surfaces the same way. The class header comment says the class computes an HMAC "over a string with a string key", which no longer covers everything, so I will widen it.

A test should pin down that `signData("key".getBytes(UTF_8), "data".getBytes(UTF_8), SHA256)` gives the same hex as `hmacSha256("key", "data", null)`, and likewise for SM3. It should also check that a key with a 0xAA byte passed as bytes gives a tag different from the String key "\u00aa" under UTF-8. That difference is exactly the case the String form cannot reach.

@@ -1,5 +1,6 @@
 /*
- * Computes an HMAC over a string with a string key and returns the tag as a CipherText for Base64
+ * Computes an HMAC over a string with a string key, or over raw bytes with a byte-array key, and
+ * returns the tag as a CipherText for Base64
  * or hex output. SM3 uses the Mac from the provider named "BC", registered by the static block
  * when the class is first initialized, while the other listed algorithms use the default provider
  * lookup. Each call builds its own Mac, so calls share no state; hmacSha256 and hmacSM3 only fix
@@ -36,6 +37,18 @@
         // different key bytes, and so a different tag, under another charset.
         byte[] keyBytes = charset != null ? key.getBytes(charset) : key.getBytes(StandardCharsets.UTF_8);
         byte[] dataBytes = charset != null ? data.getBytes(charset) : data.getBytes(StandardCharsets.UTF_8);
+        return signData(keyBytes, dataBytes, hashAlgorithm);
+    }
+
+    /**
+     * 使用指定算法对字节数据进行签名，适用于二进制密钥和数据
+     *
+     * @param keyBytes      密钥字节
+     * @param dataBytes     要被签名数据字节
+     * @param hashAlgorithm 哈希算法
+     * @return 签名结果
+     */
+    public static CipherText signData(byte[] keyBytes, byte[] dataBytes, HashAlgorithmType hashAlgorithm) {
         byte[] secBytes = null;
         switch (hashAlgorithm) {
             case SM3:
